Converting a LogEntry whose status is blank gives a LogEntryActive with a blank status, although the event type and code that determine the label are on the same entry. Callers should be able to ask, for one entry or a whole list, that blank statuses be filled with the matching label. A status that is already set must be kept, and existing calls must give the same results.

The single converter passes status = status, so whatever the entry holds goes straight into the LogEntryActive. If that value is blank, the result has no label, even though event_code and event_type are copied in the same call and are exactly what getStatus needs. The header comment says that getStatus is the default for LogEntryActive.status when a caller builds one without a status. The converter always supplies a status, so that default never applies here. An entry without a label therefore ends up worse off than an object built by hand.

I want this to be opt-in. The existing comment states that status is copied as it is, and some callers may depend on a blank value staying blank, so a parameter fillBlankStatus that defaults to false keeps today's result. I also considered recomputing the label for every entry, but that would overwrite a stored status that deliberately differs from the table. Filling only when status.isNullOrBlank() is true leaves stored information alone. Leaving out the status argument to trigger the constructor default is no better, because it would need a second full constructor call with every other field repeated.

Take an entry with event_type 7, event_code 3 and status "". Today toLogEntryActive() returns status "", and it still does after the change. With fillBlankStatus = true, the status becomes the label that getStatus gives for type 7 and code 3, which is the same label as for code 4. If the same entry has the status "checked", both forms return "checked". A status of two spaces counts as blank, so it is replaced when the option is on and copied unchanged when it is off.

A pair that getStatus does not know gives an empty string, so asking for the fill does not guarantee a label, and the comment should say so. getStatus takes the code first and the type second, and both are Int. Swapping them would compile and give wrong labels, so I pass them as named arguments. The list converter needs the same parameter and must hand it to each element, otherwise callers with a list would have to write their own map. Both functions get @JvmOverloads, so the form without the extra argument remains available to Java code and to classes that are already compiled. The comments on the file and on both converters need to describe the option, since status is no longer always a plain copy.

Tests should pin down that the default call keeps "" as "", that the option fills a blank status for a known pair, and that it leaves a non-blank status alone even when getStatus would give something else. One case with event_code and event_type set to different values would catch swapped arguments. For lists, a mix of blank and set statuses should keep its order and size, with only the blank ones filled.

@@ -1,6 +1,7 @@
 /*
  * Converts LogEntry values into LogEntryActive and maps an event type and code pair to a status
- * label. The single and list converters copy fields across one by one. getStatus is also the
+ * label. The single and list converters copy fields across one by one, and fill a blank status
+ * through getStatus when the caller asks for it. getStatus is also the
  * default for LogEntryActive.status when a caller builds one without a status.
  */
 @file:JvmName("LogEntryKt")
@@ -12,16 +13,25 @@
 import org.joda.time.DateTime
 
 /**
- * status is copied from the entry as it is, not recomputed through getStatus; createdAt and
- * updatedAt are read by Joda DateTime and stored as epoch milliseconds.
+ * By default status is copied from the entry as it is, not recomputed through getStatus, so a
+ * blank status stays blank. With fillBlankStatus a blank status is replaced by the label that
+ * getStatus gives for the event type and code, which is an empty string for an unlisted pair. Any
+ * other status is kept, even if it differs from that label.
+ *
+ * createdAt and updatedAt are read by Joda DateTime and stored as epoch milliseconds.
  */
-fun LogEntry.toLogEntryActive(): LogEntryActive = LogEntryActive(
+@JvmOverloads
+fun LogEntry.toLogEntryActive(fillBlankStatus: Boolean = false): LogEntryActive = LogEntryActive(
 	event_code = event_code,
 	event_type = event_type,
 	start_date = start_date,
 	end_date = end_date,
 	note = note,
-	status = status,
+	status = if (fillBlankStatus && status.isNullOrBlank()) {
+		getStatus(eventCode = event_code, eventType = event_type)
+	} else {
+		status
+	},
 	record_status = record_status,
 	shippingDocument = shippingDocument,
 	trailer = trailer,
@@ -30,10 +40,14 @@
 )
 
 /**
- * Keeps the input order and size; an empty list gives an empty list.
+ * Keeps the input order and size; an empty list gives an empty list. fillBlankStatus applies to
+ * each entry as in the single converter.
  */
-fun List<LogEntry>.toLogEntryActive(): List<LogEntryActive> = map {
-	it.toLogEntryActive()
+@JvmOverloads
+fun List<LogEntry>.toLogEntryActive(
+	fillBlankStatus: Boolean = false
+): List<LogEntryActive> = map {
+	it.toLogEntryActive(fillBlankStatus = fillBlankStatus)
 }
 
 /**
